When the SDK hits an internal error, the line written to the local log is close to useless. It carries only the message, with the text "SDKLogManager" stuck directly onto its end, and says nothing about the tag or the exception that came with the report. Someone reading the device log cannot tell which part of the SDK failed or why. The line should show the tag, the message unaltered, and the exception together with its underlying causes. What goes to the error sink, and when anything is reported at all, should stay as it is.

logSdkError takes three pieces of information, a tag, a message and a throwable, and hands all of them to ErrorSink.logError along with the params map. The local line that follows is built from the message alone: a fixed prefix, the message, then the literal "SDKLogManager" with no separator. So the sink gets the full story, while a person reading the log gets one third of it, with a stray word fused to the end.

That trailing literal is the same text as the second argument of Logger.log, which is probably the log tag. It looks like a slip in putting the string together rather than something meant for the reader. It does harm too: a message that ends in an identifier or a number now appears to end in a different one. Since the log tag is already passed separately, I see no reason to keep it in the text.

Take the tag "SessionSend", the message "write failed", and an IllegalStateException saying "queue closed" whose cause is an IOException saying "disk full". Today the text is "Log SDK internal errors. write failedSDKLogManager". I want it to read "Log SDK internal errors. [SessionSend] write failed: java.lang.IllegalStateException: queue closed; caused by java.io.IOException: disk full". With the same tag and message and a null throwable, the text simply stops after "write failed".

The smallest fix would be to drop the suffix, but that leaves the line without a tag or an exception, and those are what a reader needs first. Another way would be to pass the throwable to Logger, if it has a form that accepts one. I would have to check that, and the three-argument call used here is enough once the text is complete. A full stack trace is also possible, but it would turn one line into dozens, and the sink already receives the throwable itself. A single line with the exception and its causes is the right amount for this place.

I walk the causes because SDK errors are often wrapped, and the outer exception then says little more than that something failed. Every link is rendered with its own toString, which gives the class name and the message when there is one. A wrapper built only from its cause repeats the cause's text in its own message, so that text can appear twice in the line. I accept that, as filtering it out would risk hiding real information.

A cause chain can loop: the only loop initCause rejects is an exception being its own cause, so two exceptions may name each other. An unguarded walk would then never end, inside the very method that reports errors. I keep the throwables already written in an identity-based set and stop at the first repeat. Identity matters, because an exception class may override equals, and two distinct but equal exceptions should both be shown. This needs IdentityHashMap as a new import; Collections and Set are already there.

A null message is joined into the string as "null" today, and it stays that way; a null tag shows as "[null]". Neither throws. The isEnabled check still guards both the sink call and the log line, and the sink call still comes first with the same four arguments, so trouble while rendering an odd exception cannot cost the report. The level 4, the log tag and the prefix are also unchanged. The text after the prefix does change, so anything that matches the old ending would have to be adjusted, though I doubt that anything relies on it. The comments that describe the line need to follow suit.

A test should capture the logged text and pin four cases: a throwable with a cause, a throwable without one, a null throwable, and two exceptions that are each other's cause, where the call must return and name each exception once. It should also check that the text no longer ends in "SDKLogManager", and that nothing is logged or sent to the sink while the check is false.

@@ -1,12 +1,14 @@
 /*
  * Central point for SDK internal error reporting. logSdkError forwards a tag, message and
- * throwable to ErrorSink with an empty parameter map and then logs a line, but only when
+ * throwable to ErrorSink with an empty parameter map and then logs a line that names the tag,
+ * the message and the throwable with its causes, but only when
  * StickerPackJsonParser.isEnabled() returns true. The class also holds the event name constants
  * and the send result codes, and flush calls EventType.clear.
  */
 package app.session;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,9 +126,11 @@
      * Send an event that indicate an SDK internal error.
      * <p>
      * 用于记录SDK内部的错误
-     * @param tag message tag
+     * <p>
+     * The local log line shows the same tag, message and throwable that ErrorSink receives.
+     * @param tag message tag, shown in brackets in the log line
      * @param message message key
-     * @param throwable exception
+     * @param throwable exception, shown with its causes in the log line; left out when null
      */
     public static void logSdkError(final String tag, final String message, final Throwable throwable) {
         // Collections.emptyMap returns an immutable empty map, so no extra parameters go to
@@ -135,9 +139,33 @@
         // When this check is false, nothing is reported or logged.
         if (StickerPackJsonParser.isEnabled()) {
             ErrorSink.logError(tag, message, throwable, params);
-            // The message is placed between a fixed prefix and the trailing text "SDKLogManager".
-            Logger.log(4, "SDKLogManager", "Log SDK internal errors. " + message + "SDKLogManager");
+            // A fixed prefix is followed by the tag, the message and the causes.
+            Logger.log(4, "SDKLogManager",
+                    "Log SDK internal errors. " + describeError(tag, message, throwable));
         }
+    }
+
+    /**
+     * Builds the readable part of the log line for an SDK internal error.
+     * <p>
+     * 拼接错误描述
+     * @param tag message tag
+     * @param message message key
+     * @param throwable exception, may be null
+     * @return the tag and message, followed by the throwable and each of its causes
+     */
+    private static String describeError(final String tag, final String message, final Throwable throwable) {
+        final StringBuilder line = new StringBuilder();
+        line.append('[').append(tag).append("] ").append(message);
+        // Two exceptions can name each other as cause, so the walk stops at the first repeat.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            line.append(current == throwable ? ": " : "; caused by ").append(current);
+            current = current.getCause();
+        }
+        return line.toString();
     }
 
     public static synchronized void suspend() {
